On the checkout order card, asking for an indented title moves only the title in. The content below it stays at the outer edge of the body, so the two no longer line up, and the card offers no way to fix that. Callers should be able to ask for the content to be inset by the same amount as an indented title. Cards that don't ask must look exactly as they do now.

The body column has 20dp of vertical padding and no horizontal padding of its own at this point. The title text gets 12dp on each side when `indented` is true and 0dp otherwise, while the caller's content is attached straight to the body with no side padding in either case. With `indented` set, the title therefore starts 12dp further in than the content beneath it. The comment above the title padding says this is deliberate, so it is a missing choice rather than a slip. It still leaves a caller who wants both aligned with nothing to set on the section.

The shortest route would be to let `indented` move the content too, but that would shift every card that already sets it, including any whose content is meant to run wider than its title. I prefer a separate boolean prop, `indentContent`, which is false unless set. It sits beside the other layout flags with the same `@Comparable(type = 3)` annotation. Keeping it independent also lets a caller inset the content under a title that stays put, which costs nothing extra.

The padding can't simply go on the content, because what arrives is a finished `Component` and not a builder. When the flag is on, I create a small container, give it 12dp of horizontal padding, attach the content to it and attach that container to the body. When the flag is off, the content is attached to the body directly, exactly as today, so existing cards gain no extra layout node. The divider is outside this body and is not affected, and any side padding on the surrounding card probably just adds to the inset.

Take a card with `indented` true. At present its title has 12dp of side padding and its content 0dp relative to the body, and with `indentContent` left false those numbers stay the same. With `indentContent` also true, both are at 12dp. With `indented` false and `indentContent` true, the title is at 0dp and the content at 12dp.

The flag also has to take part in `isEquivalentTo`. Otherwise two sections differing only in it would compare as equal, and a card could probably keep its old layout after the flag changes. I put the check right after the one for `indented`, since a boolean comparison is cheaper than comparing the content components, and I bring the comments on check order and prop count into line. Shallow copies should probably carry a primitive field without further work, which is worth confirming. A test should pin down that the default attaches the content directly, that the flag yields 12dp on both sides of the content only, and that sections differing only in `indentContent` are not equivalent.

@@ -1,7 +1,7 @@
 /*
  * Litho section that wraps a title and a caller-supplied content component in a single card item.
  * buildChildren emits one SectionBuilder holding a padded column: a divider, then a body with the
- * title text above the content. isEquivalentTo compares all four props, and makeShallowCopy gives
+ * title text above the content. isEquivalentTo compares all five props, and makeShallowCopy gives
  * each copy its own content component.
  */
 package app.livingroom;
@@ -19,6 +19,13 @@
 
     @Comparable(type = 3)
     public boolean fullBleed;
+
+    /**
+     * Insets the content by 12dp on each side, the same amount that indented gives the title. The
+     * two flags are independent; the default leaves the content at the edge of the body.
+     */
+    @Comparable(type = 3)
+    public boolean indentContent;
 
     @Comparable(type = 13)
     public String title;
@@ -47,14 +54,22 @@
         body.paddingDp(YogaEdge.VERTICAL, 20.0f);
         ComponentBuilderCBuilderShape0_0S0300000 titleText = TextBuilderFactory.create(sectionContext);
         titleText.paddingDp(YogaEdge.BOTTOM, 12.0f);
-        // indented only moves the title in by 12dp on each side; the content component below is
-        // not shifted.
+        // indented only moves the title in by 12dp on each side; the content component below
+        // follows indentContent instead.
         titleText.paddingDp(YogaEdge.HORIZONTAL, !indented ? 0.0f : 12.0f);
         titleText.A2l(title, 5);
         titleText.A29(160, 71);
         body.attachChild(titleText);
         // The content component sits under the title, inside the same 20dp vertical padding.
-        body.attachChildNode(content);
+        if (this.indentContent) {
+            // The content arrives already built, so the side padding goes on a container around it.
+            FlexBoxBuilder contentBox = ContainerFactory.create(sectionContext);
+            contentBox.paddingDp(YogaEdge.HORIZONTAL, 12.0f);
+            contentBox.attachChildNode(content);
+            body.attachChild(contentBox);
+        } else {
+            body.attachChildNode(content);
+        }
         card.attachChild(body);
         sectionBuilder.setComponent(card.node);
         builder.addSectionBuilder(sectionBuilder);
@@ -80,10 +95,13 @@
             return false;
         }
         MovieCheckoutOrderCardSection movieCheckoutOrderCardSection = (MovieCheckoutOrderCardSection) section;
-        // Checks run in the order indented, content, fullBleed, title, and the first difference
-        // returns false. Content uses Component.isEquivalentTo and title uses String.equals, with
-        // two nulls counting as equal.
+        // Checks run in the order indented, indentContent, content, fullBleed, title, and the first
+        // difference returns false. Content uses Component.isEquivalentTo and title uses
+        // String.equals, with two nulls counting as equal.
         if (this.indented != movieCheckoutOrderCardSection.indented) {
+            return false;
+        }
+        if (this.indentContent != movieCheckoutOrderCardSection.indentContent) {
             return false;
         }
         if (this.content != null) {
